The installer repeats the same work in several places, which makes each piece harder to read and easy to let drift apart. The three catalog sweeps each fetch the catalog packs on their own. The missing-file check is a hand-rolled iterator loop with a flag. Both cancel paths of the install dialog repeat the same steps. The download task forwards its callbacks to private helpers that add nothing. The pack source path is built by hand in two places, and `uninstall` uses an odd bitwise accumulation. I want this simplified with no change in behaviour for any caller.

The class has three catalog sweeps: `installAutoInstallPacks`, `reinstallMissingPacks` and `removeUnused`. Each one fetches the catalog packs through the same chain of `CatalogProvider.getInstance(context).getCatalog().getAllContentPacks()`. That is the same lookup written three times. If the way packs are obtained ever changes, all three places must change together. A single private static helper that returns that list makes the three sweeps read as what they are: a loop over catalog packs with a per-pack decision.

`reinstallMissingPacks` is the most tangled of the sweeps. For each installed pack it takes the items, checks for null, builds an `Iterator`, and keeps a `found` flag. It loops while `iter.hasNext() && !found`, and on the first item whose `getFilePath` result is non-null and missing it sets the flag and adds the pack to the queue. The flag only exists to make the pack go into the queue at most once and to stop looking. That is exactly what an early `return true` from a small predicate does. So I want a private static `hasMissingFile(Context, ContentPack)`. It returns false for a pack whose items are null. It walks the items with a for-each loop, skips items whose path is null, and returns true at the first path that does not exist. The sweep then collapses to one condition: `isInstalled(pack.getId()) && hasMissingFile(context, pack)`.

The check still stops at the first missing file. It still ignores items with no file path, and a pack is still queued at most once because the condition is evaluated once per pack. The `isInstalled` test comes first in the `&&`, so packs that are not installed never have their items inspected, as before. The second loop, which logs and calls `downloadPack` for each queued pack, stays as it is. I keep `allContentPacks` as a local so the queue can still be sized from its `size()`. Once the iterator loop is gone, `java.util.Iterator` has no users, so its import goes too.

Here is an example. Take an installed pack with items `a`, whose asset uri is not external, then `b`, whose expected file is absent, then `c`. Today `getFilePath` gives null for `a`, so it is skipped. For `b` it gives a path that does not exist, so `found` becomes true, the pack is added and the loop ends before `c`. With the helper, `a` is skipped the same way and `b` makes it return true before `c` is looked at, so the pack is queued once. For a pack whose `getItems()` is null, both versions queue nothing.

`removeUnused` keeps its body. Only the catalog lookup moves to the helper. I considered one shared "collect all file paths of a pack" helper for both `removeUnused` and `reinstallMissingPacks`. That would compute the path of every item even when the first one is missing, which changes how many times `getFilePath` and the storage lookup behind it run. The predicate plus the catalog helper keeps the calls exactly as they are.

In `showInstallDialog` the two cancel routes both run `cancelled.set(true)` followed by `onCancelled.run()`. One is the dialog's `OnCancelListener`. The other is the cancel button, which first calls `dialog.dismiss()`. I want one final `Runnable` holding those two steps, declared right after the `AtomicBoolean`, which both listeners call. The button still dismisses first and then runs the shared steps, so the order on that path stays the same. The comment on the button, saying that `dismiss()` does not fire the `OnCancelListener` and that `onCancelled` runs once from the button, stays true. The setter still runs before `onCancelled` on either path, so `onPostExecute` sees `cancelled` as before.

The anonymous `AsyncTask` overrides `onPostExecute` and `onProgressUpdate` only to forward to two protected methods, `onInstallFinished` and `onInstallProgress`. Those are declared inside an anonymous class, so nothing outside can call them by name. The indirection only spreads each callback over two methods. I fold them back: `onProgressUpdate` takes the body that reads `values[0]` and updates the bar, and `onPostExecute` takes the body that checks `cancelled`, dismisses the dialog when it can and calls `resultListener`. Both remain framework callbacks on the UI thread, just as the delegating versions were. The comments inside the bodies describe the same logic and stay accurate. For a progress value of 0 the bar stays indeterminate and `setProgress(0)` is called. For 35 it becomes determinate at 35. The same holds after the fold.

`downloadPack` builds `packsDir + packId + ".czip"` and `getPreviewPath` builds `packsDir + packId + "_preview.jpg"`, each with its own comment explaining the plain concatenation. That shared rule about `packsDir` needing its own trailing separator belongs in one place. A private `getSourcePath(packId, suffix)` returning `packsDir + packId + suffix` carries that explanation once, and both callers pass their suffix. With `packsDir` "packs/" and id "x", the download source is still "packs/x.czip" and the preview path is still "packs/x_preview.jpg". The preview path is a public result that other parts of the app may show, so it must stay character-for-character the same, and it does. The null `storagePath` branch in `downloadPack` is unchanged, and so are the remaining arguments to `Layer.download`.

`uninstall` currently starts from `changed = true` and folds each removal in with the non-short-circuit `&`. That works, but it reads like a trick and needed a comment to explain why `&` is there. Two named booleans make it plain. `removedId` holds the result of `installedIds.remove(packId)` and `removedTime` holds `installTimes.remove(packId) != null`. Both statements run unconditionally before any combination, and then `changed = removedId && removedTime`. Here the `&&` cannot skip a removal, because both have already happened. I reword the comment to drop the mention of `&` but keep the example.

For an id present in the set but missing from the map, the old code computes `true & true`, which is true, then `false & true`, which is false. It returns false without saving, after removing the id from the set. The new code removes from both, has `removedId` true and `removedTime` false, and returns false without saving. For an id in both, both versions remove it, save and return true. For an unknown id, both versions return false.

Nothing visible to callers changes. `ContentPacksManager` constructs the installer the same way, and `ContentRegistry`, `PackUnlocker`, the sticker picker and the gallery factory call `isInstalled`, `markInstalled` and `getInstallTime`, none of which are affected. `DownloadPacksCardsActivity` calls `installPack` directly and gets the same boolean. The new helpers are private and the removed methods were unreachable, so every public signature stays as it is.

I update the javadoc of `reinstallMissingPacks` because its wording about "stops its loop" described the flag-driven loop. The new text says what the sweep does: installed packs with at least one missing item file are queued once each and then re-downloaded. The predicate gets its own short javadoc stating the null-items, null-path and first-missing rules.

For tests I would pin four things. First, `uninstall` on an id that has no install time removes it from `isInstalled` and returns false. Second, `reinstallMissingPacks` re-downloads an installed pack whose second item file is missing exactly once. Third, it skips packs that are not installed and packs with null items. Fourth, `getPreviewPath("x")` with `packsDir` "packs/" still returns "packs/x_preview.jpg". A dialog test would check that pressing the cancel button runs `onCancelled` once and that the result listener is not called afterwards.

@@ -38,7 +38,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,12 +102,12 @@
 	 * @return true if pack was uninstalled (i.e. owned) 
 	 */
 	public boolean uninstall(Context context, String packId){
-		// The non-short-circuit `&` makes both removals always run. The result is true only when
-		// the id was in both the set and the map. For example, an id with no install time is
-		// removed from the set, but false is returned and nothing is saved.
-		boolean changed = true;
-		changed = installedIds.remove(packId) & changed;
-		changed = installTimes.remove(packId) != null & changed;
+		// Both removals always run. The result is true only when the id was in both the set and
+		// the map. For example, an id with no install time is removed from the set, but false is
+		// returned and nothing is saved.
+		boolean removedId = installedIds.remove(packId);
+		boolean removedTime = installTimes.remove(packId) != null;
+		boolean changed = removedId && removedTime;
 		
 		if (changed) {
 			savePrefs(context);
@@ -140,11 +139,18 @@
 		// Set by either cancel path; it only stops the result callback. The background install
 		// keeps running, and a download that completes is still recorded as installed.
 		final AtomicBoolean cancelled = new AtomicBoolean(false);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
+		// Shared by both cancel paths, so each one stops the result callback and notifies the caller.
+		final Runnable cancelInstall = new Runnable() {
+			@Override
+			public void run() {
 				cancelled.set(true);
 				onCancelled.run();
+			}
+		};
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelInstall.run();
 			}
 		});
 		dialog.show();
@@ -156,9 +162,7 @@
 				// `dismiss()` does not fire the `OnCancelListener` above, so `onCancelled` runs
 				// exactly once from this button.
 				dialog.dismiss();
-				cancelled.set(true);
-				
-				onCancelled.run();
+				cancelInstall.run();
 			}
 		});
 
@@ -176,16 +180,7 @@
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
-				onInstallFinished(result);
-			}
-			
-			@Override
 			protected void onProgressUpdate(Integer... values) {
-				onInstallProgress(values);
-			}
-			
-			protected void onInstallProgress(Integer... values) {
 				// Only the first published value is used; the bar stays indeterminate until a
 				// positive value arrives.
 				int progress = values[0];
@@ -195,7 +190,8 @@
 				progressBar.setProgress(progress);
 			}
 			
-			protected void onInstallFinished(Boolean result) {
+			@Override
+			protected void onPostExecute(Boolean result) {
 				if (!cancelled.get()) {
 					// Skips dismissing when the activity is finishing or the dialog is already
 					// gone. An `IllegalArgumentException` from `dismiss` is swallowed so the
@@ -220,7 +216,7 @@
 	 */
 	public void installAutoInstallPacks(Context context) {
 		AppLog.debug(TAG, "Searching for auto-install packs.");
-		for (ContentPack pack : CatalogProvider.getInstance(context).getCatalog().getAllContentPacks()) {
+		for (ContentPack pack : getCatalogPacks(context)) {
 			String packId = pack.getId();
 			if (!isInstalled(packId) && pack.isInstallAutomatically()) {
 				installPack(context, packId, null);
@@ -229,29 +225,16 @@
 	}
 
 	/**
-	 * Installed packs are checked item by item. The first item whose expected file is missing
-	 * queues the pack once and stops its loop, and items with no file path are ignored.
+	 * Queues every installed pack that has at least one missing item file, each pack once, and
+	 * then re-downloads the queued packs.
 	 */
 	public void reinstallMissingPacks(Context context) {
-		List<ContentPack> allContentPacks = CatalogProvider.getInstance(context).getCatalog().getAllContentPacks();
+		List<ContentPack> allContentPacks = getCatalogPacks(context);
 		List<ContentPack> reinstallPacks = new ArrayList<ContentPack>(allContentPacks.size());
 
 		for (ContentPack pack : allContentPacks) {
-			String packId = pack.getId();
-			if (isInstalled(packId)) {
-				List<ContentItem> items = pack.getItems();
-				if (items != null) {
-					Iterator<ContentItem> iter = items.iterator();
-					boolean found = false;
-					while (iter.hasNext() && !found) {
-						ContentItem next = iter.next();
-						String filePath = getFilePath(context, next);
-						if (filePath != null && !Files.exists(filePath)) {
-							found = true;
-							reinstallPacks.add(pack);
-						}
-					} // while
-				}
+			if (isInstalled(pack.getId()) && hasMissingFile(context, pack)) {
+				reinstallPacks.add(pack);
 			}
 		}
 
@@ -269,7 +252,7 @@
 	 * were uninstalled.
 	 */
 	public void removeUnused(Context context) {
-		for (ContentPack pack : CatalogProvider.getInstance(context).getCatalog().getAllContentPacks()) {
+		for (ContentPack pack : getCatalogPacks(context)) {
 			if (!isInstalled(pack.getId()) && pack.getItems() != null) {
 				for (ContentItem item : pack.getItems()) {
 					String filePath = getFilePath(context, item);
@@ -298,6 +281,28 @@
 	}
 
 	/**
+	 * @return true if some item of the pack expects a file that is not there. Null items give
+	 * false, items with no file path are ignored and the check stops at the first missing file.
+	 */
+	private static boolean hasMissingFile(Context context, ContentPack pack) {
+		List<ContentItem> items = pack.getItems();
+		if (items == null) {
+			return false;
+		}
+		for (ContentItem item : items) {
+			String filePath = getFilePath(context, item);
+			if (filePath != null && !Files.exists(filePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<ContentPack> getCatalogPacks(Context context) {
+		return CatalogProvider.getInstance(context).getCatalog().getAllContentPacks();
+	}
+
+	/**
 	 * Pushes both collections into the shared preferences object and commits everything it holds.
 	 * `setInstalledIds` takes a copy of the set, while the times map is handed over as this same
 	 * object.
@@ -323,17 +328,22 @@
 		if (storagePath == null) {
 			ErrorReporter.getLog().report(new IllegalStateException("Can't download [" + packId + "]. Destination path is null. Probably storage was not accesible at startup"));
 		} else {
-			// The source is plain concatenation, so `packsDir` must end with its own separator:
-			// for example, "packs/" and id "x" give "packs/x.czip".
-			success = Layer.download(context, packsDir + packId + ".czip", Layer.FileFormat.CHECKSUMMED_ZIP, storagePath, false, progressListener);			
+			success = Layer.download(context, getSourcePath(packId, ".czip"), Layer.FileFormat.CHECKSUMMED_ZIP, storagePath, false, progressListener);
 		}
 
 		return success;
 	}
 
 	public String getPreviewPath(String packId) {
-		// Same concatenation as the download path: "packs/" and id "x" give "packs/x_preview.jpg".
-		return packsDir + packId + "_preview.jpg";
+		return getSourcePath(packId, "_preview.jpg");
+	}
+
+	/**
+	 * The source is plain concatenation, so `packsDir` must end with its own separator: for
+	 * example, "packs/" and id "x" give "packs/x.czip" and "packs/x_preview.jpg".
+	 */
+	private String getSourcePath(String packId, String suffix) {
+		return packsDir + packId + suffix;
 	}
 
 	/**
